The note editor dialog hides the soft keyboard only when its instance state is saved. When the dialog simply stops, for example on a normal dismissal, the keyboard can stay open over the screen underneath. It should close whenever the editor stops.

Right now the only place that closes the keyboard is `onSaveInstanceState`. It gets the context and the dialog, checks that the dialog has a focused view, and calls `hideSoftInputFromWindow` with that view's window token. `onSaveInstanceState` runs on configuration changes or when the host goes into the background. It probably does not run when the user just closes the dialog. In that case the fragment goes through `onStop`, which detaches the presenter and does nothing about input.

Example: the user is typing in the note field and dismisses the dialog. Today `onStop` runs, saves the presenter state into `savedState` and drops the presenter. Nothing asks the `InputMethodManager` to hide, so the keyboard can stay up. With the new behaviour, `onStop` first asks the `InputMethodManager` to hide the keyboard from the dialog's focused view. A rotation still hides it through `onSaveInstanceState`, as it does now.

I will move the existing checks and calls into one private helper. Both lifecycle methods will call it, so the null checks for context, dialog and focus stay in one place instead of being copied. In `onStop` I call the helper before `super.onStop()`. The base dialog fragment probably hides the dialog in its own `onStop`, and I want the focused view and its window token while the window is still showing. If nothing has focus, or the fragment has no context, the helper does nothing, as the current inline code does.

Calling the helper twice, from `onStop` and again from `onSaveInstanceState` in either order, is harmless. Hiding an already hidden keyboard is a no-op. Presenter state handling does not change: saving, detaching and clearing happen exactly as before. A test should check that stopping the fragment with a focused editor calls `hideSoftInputFromWindow`, and that saving instance state still does.

@@ -99,17 +99,24 @@
         return noteEditorView;
     }
 
-    @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // Hide the soft keyboard.
+    /**
+     * Hides the soft keyboard if a view inside the dialog currently has focus.
+     */
+    private void hideSoftKeyboard() {
         Context context = getContext();
         Dialog dialog = getDialog();
         if (context != null && dialog != null && dialog.getCurrentFocus() != null) {
             final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Hide the soft keyboard.
+        hideSoftKeyboard();
 
         // Save the presenter state if available.
         if (savedState == null && presenter != null && presenter.isAttached()) {
@@ -133,6 +140,9 @@
 
     @Override
     public void onStop() {
+        // Hide the soft keyboard while the dialog window is still showing, so it does not linger
+        // after the editor is dismissed.
+        hideSoftKeyboard();
         super.onStop();
 
         // Keep the state of the attached presenter, then detach and drop it.
